The game driver can only play with one finger. Every touch it sends is a single-pointer MotionEvent, and a second down simply restarts the gesture. Player versus player is a two-player mode on one screen, so a test cannot have both players move their mallets at once or check how the game handles a second finger landing or lifting mid-gesture. The driver should be able to put several numbered fingers down, move them together and lift them in any order, sending the same events a real multi-touch screen would. Existing one-finger calls must send exactly what they send today.

Today touch(action, x, y) maps one scene point to window pixels and calls the six-argument MotionEvent.obtain, which always builds an event with a single pointer whose id is 0. down() stamps downTime and sends ACTION_DOWN, move() sends ACTION_MOVE and up() sends ACTION_UP. Nothing remembers where a finger is between calls, so there is no way to express "a second finger touches while the first is still down". A second down() just resets downTime and sends another ACTION_DOWN, which to the game reads as a brand new gesture rather than an extra pointer.

That is a real gap for this game. There is a player-versus-player match test, and on one device both players press at the same time. Whether the game accepts a second pointer, and what happens to the first mallet when the other finger lifts, cannot be driven at all right now. A real touchscreen reports this as one gesture: ACTION_DOWN for the first finger, ACTION_POINTER_DOWN with a pointer index packed into the action for every later finger, ACTION_MOVE events that carry every pointer's position at once, ACTION_POINTER_UP for each lift but the last, and ACTION_UP for the final one.

I want the driver to hold the state a touchscreen holds: which fingers are down and where. A TreeMap from pointer id to scene position does this, and its key order gives the pointer order inside each event, so the pointer index of id n is simply the number of ids below it, which headMap(n).size() returns. The touch method then no longer takes a point; it takes an action and builds an event from every finger in the map, using the MotionEvent.obtain overload that accepts PointerProperties and PointerCoords arrays. The conversion from scene to pixels stays exactly the same formula, just applied per finger, and the surface is still looked up on each touch.

The public entry points become down, move and up with a leading pointer number. down(pointer, x, y) records the finger; if it is now the only one in the map it stamps downTime and sends ACTION_DOWN, otherwise it sends ACTION_POINTER_DOWN with the finger's index shifted by ACTION_POINTER_INDEX_SHIFT. up(pointer, x, y) records the lift position, sends ACTION_UP if that finger is the only one, else ACTION_POINTER_UP with its index, and only then drops the finger, because Android includes the lifting pointer in its own up event. move(pointer, x, y) updates the one finger and sends ACTION_MOVE carrying all of them.

The existing down(x, y), move(x, y) and up(x, y) become pointer 0 calls. This keeps them byte for byte where it matters. With only pointer 0 ever used, the map holds at most that one entry, so down always finds itself alone and sends ACTION_DOWN with a fresh downTime, even when called twice without an up, just as now. A move or up with no earlier down puts pointer 0 into the map, so it is alone and sends ACTION_MOVE or ACTION_UP with whatever downTime was last set, zero at first, as the current comment promises. A stray move leaves pointer 0 in the map, but the next down(0) replaces that entry and still counts as alone. The command runner, which exposes down, move, up and tap, therefore behaves the same.

For the event contents to match, I fill each PointerCoords with pressure 1 and size 1 and pass x and y precision 1, device id 0, edge flags 0, source 0 and no flags, which are the values the six-argument obtain uses internally; the PointerProperties keep the default tool type and get the pointer id. For a single pointer 0 that is the same event as before. The game's touch handling probably only reads positions, pointer ids and actions anyway, but I would rather not change anything for old callers.

A second way to solve this would be a separate two-finger method that builds its events inline while the single-finger path stays as it is. I prefer one state map and one dispatch path: the index arithmetic then lives in one place, any mix of single-finger and numbered calls stays consistent, and a test can lift fingers in any order by hand. Keeping ACTION_MOVE for a numbered move to one event per call is also right, because a real screen batches every pointer into each move.

Moving several fingers together still needs a helper, since moving them one call at a time would send one ACTION_MOVE per finger per step, which no touchscreen does. So I add drags(seconds, lines...), taking x1, y1, x2, y2 per finger, finger i being pointer i. The fingers go down in turn, then for each of the same steps drag uses, at sixty per second and at least one, it waits seconds / steps, updates every finger's interpolated position in the map and sends a single ACTION_MOVE, and finally lifts them in turn at their end points. An argument count of zero or not a multiple of four is a caller mistake and gets an IllegalArgumentException. drag then becomes drags with one line, which gives the same sequence it gives now: down(0) at the start, the same waits, a move per step landing i/steps of the way, and up(0) at the end point.

An example on an 800 by 480 surface at the window origin: drags(0, 200, 120, 200, 120, 600, 360, 600, 360). Pointer 0 goes down at scene (200, 120), pixel (200, 360), as ACTION_DOWN. Pointer 1 goes down at scene (600, 360), pixel (600, 120), as ACTION_POINTER_DOWN with index 1, action value 5 | 1 << 8 = 261, carrying both pointers. One step gives one ACTION_MOVE with both. Pointer 0 lifts first with ACTION_POINTER_UP at index 0, value 6, still carrying both; pointer 1 then lifts with ACTION_UP carrying only itself. Today the nearest one could do is down(200, 120) then down(600, 360), two ACTION_DOWN events, each with one pointer of id 0, the second restarting the gesture.

A second example, tap(400, 60) on the same surface, sends ACTION_DOWN at pixel (400, 420) and ACTION_UP there, one pointer of id 0 each, exactly as before, with the map empty afterwards.

Edge cases: a numbered down for a finger that is already down replaces its position and sends a down, or a pointer down if other fingers are down, for it again; I leave that to the caller rather than guess intent. drags while other fingers are already held will use pointers 0 upward and may merge with them; that is acceptable for a test helper and the map keeps the events consistent. Whether the game actually reacts to a second pointer depends on its own multi-touch setup, which probably has to be enabled in the engine options; the driver only guarantees the events are correct.

The class comment and file header describe touches as single-finger behaviour through the activity, so I extend both to say fingers are numbered pointers and the later ones arrive as pointer downs and ups, and I reword the downTime comment: it is now set only by a down with no other finger on the screen. The imports gain Map and TreeMap; the pointer classes are nested in MotionEvent, which is already imported.

A test should pin down that a player-versus-player match moves both mallets when drags runs two lines in opposite halves of the table, that lifting one finger leaves the other mallet where the remaining finger holds it, and that the existing career and match tests still pass unchanged with the one-finger calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Robolectric activity controller and drives the game through public Android entry
  * points. Touch helpers convert scene coordinates to window pixels and dispatch MotionEvents
- * through the activity. Key and click helpers target whichever dialog ShadowDialog reports as
+ * through the activity, one pointer per finger down, so several fingers make one multi-touch
+ * gesture. Key and click helpers target whichever dialog ShadowDialog reports as
  * showing, and home and return move the controller through pause and resume. Every input step ends
  * by idling the main looper, so posted work runs before the caller looks. show() builds one text
  * snapshot from the ResourcesManager singleton (engine scene, camera HUD, Music fields), the open
@@ -28,6 +29,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.andengine.audio.music.Music;
 import org.andengine.entity.Entity;
@@ -42,8 +45,9 @@
 
 /**
  * Runs GameActivity under Robolectric as a user would: touches in scene coordinates (800 x 480, y
- * up) become MotionEvents through the activity, keys go to the activity or the open dialog, and
- * show() tells what the screen holds. One per process, as the game keeps its engine for life.
+ * up) become MotionEvents through the activity, with numbered fingers for multi-touch, keys go to
+ * the activity or the open dialog, and show() tells what the screen holds. One per process, as
+ * the game keeps its engine for life.
  */
 public class GameDriver {
 	/**
@@ -56,10 +60,16 @@
 	private final ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class);
 	private final GameActivity activity;
 	/**
-	 * Start time of the current gesture, set by down() and passed to every MotionEvent until the
-	 * next down(); a move or up with no earlier down carries zero.
+	 * Start time of the current gesture, set by a down with no other finger on the screen and
+	 * passed to every MotionEvent until the next such down; a move or up with no earlier down
+	 * carries zero.
 	 */
 	private long downTime;
+	/**
+	 * Scene position of every finger now on the screen, by pointer id; sorted so the pointers of
+	 * each MotionEvent come in id order and the index of an id is the count of ids below it.
+	 */
+	private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
 
 	public GameDriver() {
 		// setup() takes the activity through create, start and resume, so the game is running when
@@ -78,16 +88,52 @@
 	}
 
 	public void down(final float x, final float y) {
-		downTime = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		down(0, x, y);
 	}
 
 	public void move(final float x, final float y) {
-		touch(MotionEvent.ACTION_MOVE, x, y);
+		move(0, x, y);
 	}
 
 	public void up(final float x, final float y) {
-		touch(MotionEvent.ACTION_UP, x, y);
+		up(0, x, y);
+	}
+
+	/**
+	 * Puts finger number pointer down. Alone on the screen it starts a gesture with ACTION_DOWN;
+	 * otherwise it joins the gesture with ACTION_POINTER_DOWN at its index.
+	 */
+	public void down(final int pointer, final float x, final float y) {
+		fingers.put(pointer, new float[] { x, y });
+		if (fingers.size() == 1) {
+			downTime = SystemClock.uptimeMillis();
+			touch(MotionEvent.ACTION_DOWN);
+		} else {
+			touch(MotionEvent.ACTION_POINTER_DOWN | (fingers.headMap(pointer).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		}
+	}
+
+	/**
+	 * Moves finger number pointer; the ACTION_MOVE carries every finger on the screen. A finger
+	 * that is not down counts as down from here on, so it is sent as a stray move is.
+	 */
+	public void move(final int pointer, final float x, final float y) {
+		fingers.put(pointer, new float[] { x, y });
+		touch(MotionEvent.ACTION_MOVE);
+	}
+
+	/**
+	 * Lifts finger number pointer at that point. The last finger ends the gesture with ACTION_UP;
+	 * any other lifts with ACTION_POINTER_UP at its index, still carried in that event.
+	 */
+	public void up(final int pointer, final float x, final float y) {
+		fingers.put(pointer, new float[] { x, y });
+		if (fingers.size() == 1) {
+			touch(MotionEvent.ACTION_UP);
+		} else {
+			touch(MotionEvent.ACTION_POINTER_UP | (fingers.headMap(pointer).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		}
+		fingers.remove(pointer);
 	}
 
 	public void tap(final float x, final float y) {
@@ -97,17 +143,38 @@
 
 	/** One finger from the first point to the second over the given seconds, a move every 1/60 s. */
 	public void drag(final float x1, final float y1, final float x2, final float y2, final double seconds) {
-		down(x1, y1);
+		drags(seconds, x1, y1, x2, y2);
+	}
+
+	/**
+	 * Several fingers at once over the given seconds, lines coming as x1, y1, x2, y2 per finger,
+	 * finger i being pointer i. The fingers go down in turn, every 1/60 s one ACTION_MOVE moves
+	 * all of them, and they lift in turn at their end points.
+	 */
+	public void drags(final double seconds, final float... lines) {
+		if (lines.length == 0 || lines.length % 4 != 0) {
+			throw new IllegalArgumentException("lines come as x1, y1, x2, y2 per finger");
+		}
+		final int count = lines.length / 4;
+		for (int f = 0; f < count; f++) {
+			down(f, lines[4 * f], lines[4 * f + 1]);
+		}
 		// Sixty steps per second and at least one: 0.3 s gives 18 moves, each after 1/60 s, and 0
-		// s still gives one move straight to the end point.
+		// s still gives one move straight to the end points.
 		final int steps = Math.max(1, (int) Math.round(seconds * 60));
 		for (int i = 1; i <= steps; i++) {
 			waitSeconds(seconds / steps);
-			// Step i lands i/steps of the way, so the last move reaches exactly (x2, y2) before
-			// the finger lifts.
-			move(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
-		}
-		up(x2, y2);
+			// Step i lands i/steps of the way, so the last move reaches exactly each (x2, y2)
+			// before the fingers lift.
+			for (int f = 0; f < count; f++) {
+				final float x1 = lines[4 * f], y1 = lines[4 * f + 1], x2 = lines[4 * f + 2], y2 = lines[4 * f + 3];
+				fingers.put(f, new float[] { x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps });
+			}
+			touch(MotionEvent.ACTION_MOVE);
+		}
+		for (int f = 0; f < count; f++) {
+			up(f, lines[4 * f + 2], lines[4 * f + 3]);
+		}
 	}
 
 	/** One finger: down at the first point, on to each next one, up at the last, 0.5 s at each. */
@@ -122,16 +189,30 @@
 		up(points[points.length - 2], points[points.length - 1]);
 	}
 
-	private void touch(final int action, final float x, final float y) {
+	private void touch(final int action) {
 		// The surface is looked up on each touch, so its current position and size are used.
 		final View surface = find(activity.getWindow().getDecorView(), RenderSurfaceView.class);
 		final int[] location = new int[2];
 		surface.getLocationInWindow(location);
-		final float pixelX = location[0] + x / SCENE_WIDTH * surface.getWidth();
-		// Scene y grows upward and window pixels grow downward, hence the flip: on an 800 by 480
-		// surface at the window origin, scene (400, 60) becomes pixel (400, 420).
-		final float pixelY = location[1] + (1 - y / SCENE_HEIGHT) * surface.getHeight();
-		final MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, pixelX, pixelY, 0);
+		final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.size()];
+		final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.size()];
+		int index = 0;
+		for (final Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+			properties[index] = new MotionEvent.PointerProperties();
+			properties[index].id = finger.getKey();
+			coords[index] = new MotionEvent.PointerCoords();
+			coords[index].x = location[0] + finger.getValue()[0] / SCENE_WIDTH * surface.getWidth();
+			// Scene y grows upward and window pixels grow downward, hence the flip: on an 800 by
+			// 480 surface at the window origin, scene (400, 60) becomes pixel (400, 420).
+			coords[index].y = location[1] + (1 - finger.getValue()[1] / SCENE_HEIGHT) * surface.getHeight();
+			// Pressure and size of 1, as the one-pointer obtain gives.
+			coords[index].pressure = 1;
+			coords[index].size = 1;
+			index++;
+		}
+		// Precision 1, device 0, edge flags 0, source 0 and flags 0 match the one-pointer obtain,
+		// so a lone finger 0 sends the same event as before.
+		final MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingers.size(), properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 		// Runs what the touch posted to the main thread, such as a scene change, before the caller
